Code that hands a matting result to `handleMattingResult` cannot tell when the work is over or what came of it. The method returns while a reset or a matting may still be running, and it returns just as silently when nothing is applied. A screen that wants to refresh its preview or re-enable a control has nothing to wait for.

Let a caller optionally be told, once per call, when the handling has ended and whether a new matting was applied, only a reset was done, or nothing happened. Existing four-argument calls must keep working as they do today.

`handleMattingResult` takes an activity, an `Intent`, the view model and the original image path, and it returns nothing. The element work happens in coroutines launched on `activity.lifecycleScope`: one for `resetMatting`, another for the new matting. Whenever one of them suspends, the method returns to its caller with work still pending. The caller receives no `Job`, no value and no signal.

The silent exits make this worse. If the current element is not a `MattingCapability`, or `matting_img_path` or `matting_origin_url` is missing, a plain `return` ends the method. From outside, that looks exactly like a matting that is still running. Both the edit screen and the template screen call this method with the four current arguments, so any answer has to be optional.

Returning the `Job` is the obvious small alternative, but it does not fit well. There can be two jobs, because a status may ask for a reset and also carry a result, and a completed job does not say whether anything was applied. Making the method `suspend` would break both callers. A nullable trailing callback that receives a three-valued outcome answers both questions, when and what, and costs nothing to those who ignore it. I add `@JvmOverloads` beside `@JvmStatic`, so the four-argument form also remains for Java code.

The outcome has to distinguish `APPLIED`, `RESET` and `NONE`. A Boolean would merge a finished reset with a call that did nothing, yet after a reset the element has probably changed and a preview needs redrawing. When a status leads to both a reset and a new matting, I report `APPLIED`, since the new matting is what the caller is waiting for.

Timing needs care because the reset is launched and not awaited. I keep its `Job` in `resetJob`. The result coroutine joins it only at the very end, after `matting`, the history entry and the hiding of the buttons. Joining before `matting` would change the order in which the two pieces of work interleave today, and that is a separate decision. With the join placed last, the report means that both are over, while the element work runs in the same order as before.

Every path that ends without a new matting goes through one private helper, `finishWithoutResult`. It returns at once when no callback is given. Otherwise it launches a coroutine that joins the reset, if there is one, and reports `RESET` or `NONE`. To use it in one place, I gather the three checks of the result block into a single condition on `path`, `originUrl` and `element`. The extras and the current element are then read before any of them is checked, which should be harmless because these are plain reads. Nothing is applied in exactly the same cases as now.

Take an intent whose status satisfies `hasMattingResult` but not `needShowOperation`, and which has no `matting_img_path`. Today `getStringExtra` gives null, the method returns, and the caller learns nothing. With the new lines `resetJob` is null, so the callback receives `NONE`. Add both extras and a capable element, and the callback receives `APPLIED` after `matting` has returned. If instead the status asks only for a reset, the present code launches `resetMatting` and falls silent, whereas the new code reports `RESET` once that job completes.

Some limits belong in the contract. `lifecycleScope` dispatches immediately on the main thread, so a `NONE` report can arrive before `handleMattingResult` itself returns, and the KDoc should say so. If the activity is destroyed while the work is suspended, the coroutines are cancelled and a report normally never comes, which is right for a callback that would touch a dead screen. `APPLIED` means that `matting` returned normally; whether `matting` handles a failure internally without throwing still has to be checked in the view model.

A test should pin down that the callback fires exactly once for each path: an incapable element during a reset, a missing path, a missing origin URL, a reset alone, a result alone, both together, and a status that asks for neither. The combined case deserves a `resetMatting` that finishes later than `matting`, with the report arriving only after both. An incapable element during a reset should give `NONE`, because no reset job exists at that point. One more case should make the four-argument call and check that the element, history and button calls come in the same order as before.

@@ -12,6 +12,7 @@
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.coat.element.capability.MattingCapability
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixsatix.module.ttx.photomatting.config.MattingStatus
 
@@ -26,14 +27,20 @@
      * @param intent Intent 抠图返回数据
      * @param viewModel EditViewModel 编辑VM
      * @param originPath String 原始图片路径
+     * @param onFinished ((MattingOutcome) -> Unit)? 处理结束回调,每次调用最多触发一次;
+     * 可能在本方法返回之前触发,界面销毁导致协程取消时不保证触发
      */
     @JvmStatic
+    @JvmOverloads
     fun handleMattingResult(
         activity: FragmentActivity,
         intent: Intent,
         viewModel: EditViewModel,
-        originPath: String
+        originPath: String,
+        onFinished: ((MattingOutcome) -> Unit)? = null
     ) {
+        // Set once a reset has been launched, so that the final report can wait for it.
+        var resetJob: Job? = null
         // A missing extra yields 0, and every branch below depends only on how the MattingStatus
         // predicates treat that value.
         val status = intent.getIntExtra("matting_status", 0)
@@ -43,11 +50,14 @@
                 val element = viewModel.currentElement
                 // This return leaves the whole method, so the result block below is skipped as
                 // well when the current element lacks MattingCapability.
-                if (element !is MattingCapability) return
+                if (element !is MattingCapability) {
+                    finishWithoutResult(activity, null, onFinished)
+                    return
+                }
 
                 // The reset is launched, not awaited, so the result block below can begin before
                 // resetMatting finishes.
-                activity.lifecycleScope.launch {
+                resetJob = activity.lifecycleScope.launch {
                     viewModel.mattingViewModel.resetMatting(element, originPath)
                 }
             }
@@ -55,11 +65,14 @@
         if (MattingStatus.hasMattingResult(status)) {
             // A missing image path or origin URL ends the method with nothing applied, while a
             // missing task id just becomes 0.
-            val path = intent.getStringExtra("matting_img_path") ?: return
+            val path = intent.getStringExtra("matting_img_path")
             val taskId = intent.getLongExtra("matting_task_id", 0)
-            val originUrl = intent.getStringExtra("matting_origin_url") ?: return
+            val originUrl = intent.getStringExtra("matting_origin_url")
             val element = viewModel.currentElement
-            if (element !is MattingCapability) return
+            if (path == null || originUrl == null || element !is MattingCapability) {
+                finishWithoutResult(activity, resetJob, onFinished)
+                return
+            }
             activity.lifecycleScope.launch {
                 // With history enabled, old matting info is cleared before matting so the element
                 // starts clean, and the history entry is written only after matting returns.
@@ -83,7 +96,41 @@
                 if (MattingStatus.needHideOperation(status)) {
                     viewModel.editorManager?.currentEditor?.painterLayout?.editStatusView?.hideOperationButtons()
                 }
+                // A reset launched above may outlast the matting, so wait for it before reporting.
+                resetJob?.join()
+                onFinished?.invoke(MattingOutcome.APPLIED)
             }
+        } else {
+            finishWithoutResult(activity, resetJob, onFinished)
         }
     }
+
+    /**
+     * 没有应用新抠图时,等待重置完成(如果有)后回调结果
+     */
+    private fun finishWithoutResult(
+        activity: FragmentActivity,
+        resetJob: Job?,
+        onFinished: ((MattingOutcome) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        activity.lifecycleScope.launch {
+            resetJob?.join()
+            onFinished(if (resetJob != null) MattingOutcome.RESET else MattingOutcome.NONE)
+        }
+    }
+
+    /**
+     * 抠图返回数据的处理结果
+     */
+    enum class MattingOutcome {
+        /** 未做任何抠图处理 */
+        NONE,
+
+        /** 仅重置了抠图 */
+        RESET,
+
+        /** 已应用新的抠图,之前可能也执行了重置 */
+        APPLIED
+    }
 }
